The connection-cache cleanup loop, which runs for every code other than 0 to 8, decides under the cache lock whether to evict or to wait. It then releases the lock and takes it again before it waits. In that gap another thread can change the cache and signal the cleanup thread. The signal is lost, and the thread sleeps on a decision that is already out of date, for example with more idle connections than maxIdle allows. The loop should read the clock, decide and start its wait under one hold of the lock, with everything else unchanged.

The default branch of run is a cleanup loop for a ConnectionCache. Each pass reads System.nanoTime before it enters the monitor. It then counts idle and in-use connections and finds the one that has been idle longest. From that it picks one outcome: evict that connection, wait until it would expire, wait a full keep-alive while everything is in use, or clear cleanupRunning and stop. The pick is stored in evict and waitNanos, and the synchronized block ends. The socket is closed outside the lock, and then a second, separate synchronized (pool) block calls pool.wait with the milliseconds and nanosecond remainder.

The weakness is the gap between those two synchronized blocks. The wait time is worked out while the lock is held. The lock is then released and taken again before Object.wait runs. Any thread that takes the lock in between can change the cache. A notifyAll sent in that window wakes nobody, because the cleanup thread is not waiting yet. The cleanup thread then enters wait with a waitNanos computed for a cache that no longer exists. The cache's other methods probably call notifyAll on it when connections come back, since a wait with a timeout on pool only makes sense with such signals. Wait and notify only work when the condition is checked and the wait started under the same hold of the monitor, and this loop breaks that rule.

Here is a concrete case. Say maxIdle is 5 and keep-alive is 300 s. Five connections are idle and the oldest has been idle 120 s. The scan computes a wait of 180 s and leaves the lock. Before the second synchronized block starts, another thread returns a sixth connection and notifies. With the present lines that notification is lost. The cleanup thread sleeps up to 180 s with six idle connections, one over the limit the eviction test is meant to enforce. Under the new lines the returning thread cannot take the lock until the cleanup thread is already inside wait, which releases the monitor. The notification then wakes it, and the next pass sees idleCount 6, which is greater than maxIdle, so it evicts at once.

A smaller problem comes from the same layout. nanoTime is read before the thread contends for the lock. If it blocks there for a while, the idle times it computes are measured against an old clock. A connection returned during that block has an idleAtNanos later than nanoTime, so its idle time is negative. I will move the clock read inside the synchronized block so that the scan and its timestamp belong to the same state.

The fix is to start the wait inside the scan's synchronized block whenever the pass chooses to wait, and to leave the block without waiting only when it evicts. Eviction still has to close the socket outside the lock, as the existing comment says. So that path keeps its shape: remove under the lock, set evict, leave the block, close quietly, loop. The stop path also stays inside the lock: clear cleanupRunning and return. The return releases the monitor on the way out, so nothing changes there beyond no longer needing the -1 sentinel.

I considered keeping the two blocks and re-checking the cache inside the second one before waiting. That repeats the whole scan. Splitting the pass into a decision and a separate wait also invites the same kind of gap again. I also considered a java.util.concurrent lock with a Condition. But the rest of the cache almost certainly synchronizes on the ConnectionCache object itself, and the wait already goes through its monitor. Switching primitives in this file alone would break the pairing with whatever notifies it. Waiting on pool inside synchronized (pool) keeps the existing protocol and closes the gap.

The millisecond and remainder conversion and the swallowed InterruptedException move into a small private static helper. It takes the cache and the wait in nanoseconds and calls pool.wait. Its contract is that the caller already holds the monitor, which the new call site does since it sits inside synchronized (pool). Object.wait on a monitor the thread already owns is legal, and reentrancy is not involved because the helper takes no lock itself. The comments that explained the conversion and the release of the lock go with the code into the helper. That keeps the loop body short enough to read as scan, decide, act.

One edge case needs care. Object.wait(0, 0) waits with no limit, while the present loop treats a waitNanos of 0 as "skip the wait and rescan". In the idle branch waitNanos is keepAliveNanos minus longestIdleNanos, and that branch is only reached when longestIdleNanos is below keepAliveNanos, so the value is strictly positive. In the all-in-use branch waitNanos is keepAliveNanos itself, which is zero or negative only if the keep-alive is not positive. So the new code keeps the waitNanos > 0 guard before calling the helper. For example, with a keep-alive of 0 and two connections in use, both the present and the new lines rescan at once without waiting, instead of the new lines hanging forever.

Interrupts keep their current meaning. The exception is caught and ignored, the wait ends early, and the loop rescans. I am not restoring the interrupt flag, because that would change what the thread does on its next wait. The task asks only about the lost wakeup.

The evict flag and longestIdle stay declared outside the synchronized block, and the close after the block still dereferences longestIdle.socket. Keeping them there preserves the present behaviour even in the degenerate case where the eviction test passes with no idle connection: that still fails the same way it does today instead of turning into a silent busy loop. Scoping longestIdle inside the lock and null-checking it would change that, so I am not doing it.

The other branches, the constructor, the public fields and the meaning of each code are untouched. Callers build a DispatchRunnable with a target and a code and post it just as before. The top-of-file comment says codes 0 to 8 have their own branches and any other code runs the cleanup loop. That is still true, and I will add a clause saying the loop decides and starts its wait under a single hold of the cache lock. The comment above the while loop currently says each pass "settles on one eviction or one wait" under the lock, which hides the gap, so it needs the same correction. The eviction comment's remark that the loop rescans "because waitNanos is 0" no longer applies, since the evict path never computes a wait.

One case stays the same in both versions. With keep-alive 300 s, one connection idle for 120 s and nothing else changing, both versions wait 180 s, which is 180,000 ms and a remainder of 0 ns, then rescan. With 2,500,000 ns left, the helper still waits 2 ms plus 500,000 ns.

A test should start the cleanup loop over a cache with maxIdle idle connections and a long keep-alive, and let the loop reach its wait. It should then return one more connection and notify under the lock, and check that the extra connection is evicted promptly rather than after the computed wait. A second test should use a keep-alive of zero with only in-use connections and confirm the loop does not block forever. A third should check that an empty cache clears cleanupRunning and returns.

@@ -3,7 +3,8 @@
  * session callbacks, future completion and cancellation, a bill total display, and connection
  * cache cleanup. The constructor stores only the target and the code, and run casts the target to
  * the type its case expects, so a mismatched pair fails with ClassCastException at run time. Codes
- * 0 to 8 have their own branches; any other code runs the cleanup loop.
+ * 0 to 8 have their own branches; any other code runs the cleanup loop, which reads the clock,
+ * decides and starts any wait under a single hold of the cache lock.
  */
 package app.camera.util;
 
@@ -83,14 +84,15 @@
                 ConnectionCache pool = (ConnectionCache) this.target;
                 ThreadPoolExecutor executor = ConnectionCache.executor;
                 Objects.requireNonNull(pool);
-                // Each pass scans the cache under its lock, settles on one eviction or one wait,
-                // and repeats until there is nothing left to watch.
+                // Each pass scans the cache under its lock and, in that same hold, either removes
+                // one connection or starts its wait; it repeats until there is nothing left to
+                // watch.
                 while (true) {
-                    long nanoTime = System.nanoTime();
-                    long waitNanos;
                     boolean evict = false;
                     CachedConnection longestIdle = null;
                     synchronized (pool) {
+                        // The clock is read under the lock so idle times match the scanned state.
+                        long nanoTime = System.nanoTime();
                         long longestIdleNanos = Long.MIN_VALUE;
                         int idleCount = 0;
                         int inUseCount = 0;
@@ -112,45 +114,36 @@
                         }
                         long keepAliveNanos = pool.keepAliveNanos;
                         // Evicts the longest-idle connection once it reaches the keep-alive time,
-                        // or when idle connections exceed maxIdle, then rescans at once because
-                        // waitNanos is 0.
+                        // or when idle connections exceed maxIdle, then rescans at once after
+                        // closing it outside the lock.
                         if (longestIdleNanos >= keepAliveNanos || idleCount > pool.maxIdle) {
                             pool.connections.remove(longestIdle);
                             evict = true;
-                            waitNanos = 0;
-                        } else if (idleCount > 0) {
-                            // Otherwise sleeps until the longest-idle connection would expire:
-                            // with a keep-alive of 300 s and 120 s idle, the wait is 180 s.
-                            waitNanos = keepAliveNanos - longestIdleNanos;
-                        } else if (inUseCount <= 0) {
-                            pool.cleanupRunning = false;
-                            waitNanos = -1;
                         } else {
-                            waitNanos = keepAliveNanos;
+                            long waitNanos;
+                            if (idleCount > 0) {
+                                // Otherwise sleeps until the longest-idle connection would expire:
+                                // with a keep-alive of 300 s and 120 s idle, the wait is 180 s.
+                                waitNanos = keepAliveNanos - longestIdleNanos;
+                            } else if (inUseCount <= 0) {
+                                pool.cleanupRunning = false;
+                                return;
+                            } else {
+                                waitNanos = keepAliveNanos;
+                            }
+                            // The wait starts in the same hold of the lock as the scan, so a
+                            // notification sent after the scan cannot arrive before the wait and
+                            // be lost. A wait that is not positive, possible only when the
+                            // keep-alive is not positive, rescans at once instead of waiting
+                            // without a limit.
+                            if (waitNanos > 0) {
+                                waitOnPool(pool, waitNanos);
+                            }
                         }
                     }
                     if (evict) {
                         // The evicted connection's socket is closed outside the lock.
                         IoUtils.closeQuietly(longestIdle.socket);
-                    }
-                    if (waitNanos != -1) {
-                        if (waitNanos > 0) {
-                            // Object.wait takes milliseconds plus a nanosecond remainder:
-                            // 2,500,000 ns becomes 2 ms and 500,000 ns.
-                            long waitMillis = waitNanos / 1000000L;
-                            long remainderNanos = waitNanos - (1000000L * waitMillis);
-                            synchronized (pool) {
-                                try {
-                                    // Waiting releases the lock, so other threads can use the
-                                    // cache in the meantime; an interrupt only ends the wait
-                                    // early, and the loop rescans.
-                                    pool.wait(waitMillis, (int) remainderNanos);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }
-                    } else {
-                        return;
                     }
                 }
         }
@@ -160,4 +153,17 @@
         this.taskType = taskType;
         this.target = obj;
     }
+
+    // Waits on the cache's monitor for the given time; the caller must already hold the lock.
+    // Object.wait takes milliseconds plus a nanosecond remainder: 2,500,000 ns becomes 2 ms and
+    // 500,000 ns. Waiting releases the lock, so other threads can use the cache in the meantime;
+    // an interrupt only ends the wait early, and the caller rescans.
+    private static void waitOnPool(ConnectionCache pool, long waitNanos) {
+        long waitMillis = waitNanos / 1000000L;
+        long remainderNanos = waitNanos - (1000000L * waitMillis);
+        try {
+            pool.wait(waitMillis, (int) remainderNanos);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
